Duplicate page detection for recommendations only works when the page number in the request parameters is an Integer. If a request carries its page as text, such as "2", or as a Long, the same page can be delivered twice and is shown twice, because nothing remembers that it was loaded. Request parameters are often text, so this is easy to hit. A repeated page should be rejected with the usual page error whichever of these forms it comes in, and 2 and "2" should count as one page. Values that are not usable page numbers should still be accepted untracked.

The task looks up the page value in paramMap under loader.pageNoParamKey and consults loadedMap only if that value is an Integer. The comment beside the check says so openly: any other value is never treated as a duplicate. The duplicate guard therefore depends on the Java type somebody happened to put into the map, not on which page was requested. Since paramMap is a raw Map, nothing at compile time steers a caller toward Integer.

Text is a natural form for a request parameter, and Long is a natural one for a counter. With either, a second delivery of the same page skips the whole guarded block and goes on to loadNextPage, so the list probably gains the same recommendations twice. The loader posts this task to a handler with its own parameter map as the third argument, so this is the point where every such result can be checked before it reaches the list.

Take the value "2" delivered twice. Under the present lines the instanceof test is false both times, loadedMap is neither read nor written, and both results reach loadNextPage. Under the new lines "2" becomes the page number 2, the first delivery marks it, and the second finds true and is rejected with a page error, just as Integer 2 is. If the first result carries Integer 2 and the second carries "2", they also meet on the same key, which the present code cannot do.

I could ask whoever fills the map to always store an Integer, but that leaves the guard silently off for the next caller who forgets, and it may change what is put into the request. Another option is to key loadedMap by the raw object or its string form. That would alter the key type of a map the loader owns and other code may read, and "02" and "2" would still be different pages. Converting to an int just before the existing lookup keeps the map as it is and leaves the locked check untouched.

The conversion goes into a small private helper, toPageNumber, that returns null when there is no page number to track. Integer passes straight through, so callers using it get the same key as today. Long needs care, because a bare cast wraps: 4294967298L would turn into 2 and could get an innocent page rejected. The helper compares the value with its int form and returns null when they differ. For text, Integer.valueOf does the parsing, and a NumberFormatException means null.

Null keeps its present meaning, which is that the page is not tracked and the result is accepted. That covers a missing parameter, an empty string, a cursor such as "abc", and digits too large for an int. I don't want to reject these, since a request may page by something other than a number, and an error there would break loading that works now. Doubles and other types stay untracked too; a fractional page has no obvious key, and guessing at rounding could create false duplicates.

There is one visible consequence for callers. A screen that sends its page as text and delivers the same page again without the loader forgetting its loaded pages will now get a page error where it used to get the items. Integer callers already live with that rule, so the loader probably clears loadedMap when a list starts over, but that reset still has to be checked for the text case. The comments also need to follow: the file summary, the note above the condition and the page 2 example should describe the wider rule, and paramMap deserves a word on the accepted forms.

A test should run the task twice with "2" and expect one loadNextPage call and one page error, then repeat that with 2L and with Integer 2 followed by "2". It should also deliver "abc" twice and expect both to be accepted, and deliver 4294967298L after page 2 and expect no rejection. A single run with "3" should leave key 3 set to true in loadedMap, which pins the key type as well as the outcome.

@@ -1,8 +1,8 @@
 /*
  * Runnable that delivers one loaded page of recommendations to RecommendDataLoader. It drops the
  * result if the loader is destroyed, and reports a page error when the data is missing or the page
- * number is already in loadedMap. Otherwise it stores the list and extra data on the loader and
- * calls loadNextPage. isLoading is cleared on every path.
+ * number, given as an Integer, a Long or decimal text, is already in loadedMap. Otherwise it stores
+ * the list and extra data on the loader and calls loadNextPage. isLoading is cleared on every path.
  */
 package com.weltetia.common.recommend;
 
@@ -19,6 +19,8 @@
 class RecommendPageLoadTask implements Runnable {
     final RecommendDataLoader loader;
     final RecommendData data;
+    // Request parameters. The page number under pageNoParamKey may be an Integer, a Long or a
+    // decimal String; 2, 2L and "2" all name the same page.
     final Map paramMap;
 
     RecommendPageLoadTask(final RecommendDataLoader loader, final RecommendData data, final Map paramMap) {
@@ -40,13 +42,13 @@
             return;
         }
         ArrayList retList = data.getRecommendList();
-        Object pageObject = paramMap.get(loader.pageNoParamKey);
-        // Only Integer page values are tracked; any other value is never treated as a duplicate.
-        if (pageObject instanceof Integer) {
-            int pageNumber = (Integer) pageObject;
+        Integer page = toPageNumber(paramMap.get(loader.pageNoParamKey));
+        // A value that gives no page number is not tracked and never treated as a duplicate.
+        if (page != null) {
+            int pageNumber = page;
             // loadedMap is locked so that a page number is checked and marked in one step. For
-            // example, a second result for page 2 finds true and is rejected with isPaging set to
-            // false.
+            // example, a second result for page 2, given as 2 or as "2", finds true and is rejected
+            // with isPaging set to false.
             synchronized (loader.loadedMap) {
                 // 该页已加载过
                 if (loader.loadedMap.get(pageNumber) != null && loader.loadedMap.get(pageNumber) == true) {
@@ -67,4 +69,29 @@
         loader.loadNextPage(loader.nextItemList, loader.recommendOtherData, false);
         loader.isLoading = false;
     }
+
+    /**
+     * Reads the page number from a request parameter value.
+     *
+     * @return the page number, or null when the value is no Integer, Long or decimal String that
+     *         fits an int
+     */
+    private static Integer toPageNumber(final Object pageObject) {
+        if (pageObject instanceof Integer) {
+            return (Integer) pageObject;
+        }
+        if (pageObject instanceof Long) {
+            long value = (Long) pageObject;
+            // A plain cast would wrap and could match a page that is a different one.
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (pageObject instanceof String) {
+            try {
+                return Integer.valueOf((String) pageObject);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
